When a queued request is cancelled while its answer is still being parsed, the callback can still get onResponse, so a screen that gave up on the request is handed a result. Separately, when error bodies are read and the body of a non-2xx answer cannot be parsed, onError gets only the parser's exception and the status code is lost.

Once an answer has arrived, a call found cancelled at delivery should always end in onError with "Canceled!". A non-2xx answer should otherwise always be reported by its status, with any parsing exception as the cause.

The queued path decides what to tell the callback in onResponse, on the network thread, and then posts a Runnable to the main thread that makes the call. The two faults share a root: the outcome is settled by whichever step happens to run first or throw first, not by what actually happened to the request. Both sit in the same short try block, so I treat them as one repair.

The first fault is about timing. The present code asks call.isCanceled() once, at the top of the try block, before any parsing. Its comment promises that a call cancelled after its answer arrived still ends in onError with an IOException saying Canceled!. That holds only if the cancellation comes before that single check. Parsing comes afterwards, and neither the parse nor the Runnable that calls onResponse looks at the call again.

Take a 200 answer whose body is already in memory and slow to parse. The check sees false, parsing starts, and the user leaves the screen, which cancels the call. Cancelling does not interrupt work on bytes that are already read, so parseNetworkResponse returns normally. Under the present lines the callback then gets onResponse(result, id) and onAfter(id). Under the new ones it gets onError with "Canceled!" and then onAfter(id).

The second fault is about exceptions. For a non-2xx answer with readErrorBody set, the code calls parseNetworkResponse and then throws an IOException naming the status. If the parse itself throws, the line with the status is never reached, and the catch block forwards the parser's exception. The comment there says onError then receives the status message, which is untrue in exactly this case.

Take a 500 answer with an HTML page as its body and a callback that expects JSON. Today onError receives the parser's complaint about an unexpected character or the like, and nothing in it says 500. With the change it receives "request failed, response's code is : 500", and getCause() returns the parser's exception. If the body parses cleanly, the message is the same as today and the cause is null.

For the cancellation, the simplest repair would be a second isCanceled() check right after parseNetworkResponse returns. That narrows the gap but leaves the wait in the main thread's queue uncovered. I prefer to ask inside the Runnable, immediately before the callback is invoked, since that is the last moment at which the answer can still matter. One check there covers cancellation during parsing as well as during the wait.

That makes it natural to have one private method that finishes a call whose answer arrived. It takes the result or the error, posts to the main thread, picks onError or onResponse, and always follows with onAfter. The two nearly identical Runnables in the success and catch branches then collapse into calls to it, and the rule that cancellation wins stands in one place. Duplicating the check in both Runnables would work too, but they could drift apart.

The rule has to cover errors as well as results. If a cancellation cuts a body read short, the parse probably fails with some socket or stream message, and the callback would have to guess that this meant a cancellation. At delivery I therefore report "Canceled!" whenever the call is cancelled, and pass the error that was on its way as the cause. Nothing is lost for someone debugging, and callers have one message to recognise.

The early check keeps its value, because there is no point in parsing an answer nobody wants. It can no longer throw its own "Canceled!" exception, though: the catch block would hand that to the delivery step, which would wrap it in a second one with the same text. So it goes straight to delivery with neither result nor error and returns. A cancelled call does not become uncancelled, so delivery reaches the same verdict, and the finally block still closes the response.

For the status, I move the building of the exception into a small private method that catches whatever the body parse throws and keeps it as the cause. I considered addSuppressed, but a cause is what printed stack traces and crash tools usually show, and it does not depend on a newer platform level. The two-argument IOException constructor accepts a null cause, so the ordinary case needs no branch. The message text stays exactly as it is, since some callers may match on it.

One behaviour change deserves attention. A callback that deliberately throws its own exception from parseNetworkResponse on an error body, perhaps to carry a server message, receives that exception directly in onError today. Afterwards it has to look at getCause(). I accept this because the present comment already promises the status exception, and because the two pieces of information are then both available. The method's Javadoc should state it, so that nobody has to discover it by experiment.

There is a limit worth being honest about. If a request is cancelled by tag through the client's dispatcher, the call probably drops out of the dispatcher's list once onResponse returns, so a cancellation in the last moment before delivery may not reach it at all. The check at delivery honours every cancellation that does reach the call, including any during parsing. Holding the network thread until the main thread has run would close the rest, but the cost is out of proportion.

The public surface does not move. PostFormBuilder and PostStringBuilder build a RequestCall from a request and an id, and both the constructor and the execute signatures keep their shape. A parse exception on a 2xx answer still goes to onError as it is, provided the call is not cancelled. Calls that fail before any answer arrives do not go through onResponse, so I leave them alone. The comments that describe cancellation and error bodies need to follow the new rules.

Tests should pin down the outcome for each case. A callback whose parseNetworkResponse cancels the call and then returns a value should see onError with "Canceled!" once, onAfter once, and no onResponse. One that cancels and then throws should see the same message with the thrown exception as cause. A 500 with readErrorBody and a throwing parser should give the status message plus cause, and with a working parser the status message without one. An uncancelled 200 should still give onResponse followed by onAfter.

@@ -2,7 +2,8 @@
  * Wraps one built request with optional per-call timeouts and sends it through the shared client,
  * either blocking or queued with a Callback. Each execute creates a fresh call, on a derived
  * client only when a timeout is set. onBefore runs on the caller's thread. Then, on the main
- * thread, onError or onResponse runs, followed by onAfter.
+ * thread, onError or onResponse runs, followed by onAfter. Cancellation is checked again at that
+ * point, so a call cancelled while its answer was being parsed gets onError.
  */
 package com.tools.common.network.request;
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Builds the exception for a non-2xx answer, e.g. "request failed, response's code is : 500".
+     * With readErrorBody, the body is first read through parseNetworkResponse on the network
+     * thread, and its return value is not passed on.
+     */
+    private <T> IOException statusError(Callback<T> callback, Response response,
+                                        boolean readErrorBody) {
+        Exception parseError = null;
+        if (readErrorBody) {
+            try {
+                callback.parseNetworkResponse(response, id);
+            } catch (Exception e) {
+                // An error page in an unexpected format must not hide the status, so the parse
+                // exception only becomes the cause.
+                parseError = e;
+            }
+        }
+        return new IOException("request failed, response's code is : " + response.code(), parseError);
+    }
+
+    /**
      * Sends the request on the calling thread.
      */
     public Response execute() throws IOException {
@@ -108,7 +129,10 @@
 
     /**
      * Sends the request in the background. With readErrorBody, the body of a non-2xx answer is
-     * read through parseNetworkResponse before onError is called.
+     * read through parseNetworkResponse before onError is called. onError gets an IOException
+     * naming the status even if that parsing fails; the parse exception is then its cause.
+     * A call cancelled after its answer arrived, but before it is delivered, ends in onError with
+     * an IOException saying Canceled!, whose cause is the error it replaces, if any.
      */
     public <T> void execute(final Callback<T> callback, final boolean readErrorBody) {
         // onBefore runs before the call is queued, so a loading state appears before any answer
@@ -130,38 +154,21 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
-                    // A call cancelled after its answer arrived still ends in onError, with an
-                    // IOException saying Canceled!.
+                    // A call that is already cancelled skips parsing. deliverAnswer finds it
+                    // cancelled as well and reports that to onError.
                     if (call.isCanceled()) {
-                        throw new IOException("Canceled!");
+                        deliverAnswer(callback, call, null, null);
+                        return;
                     }
                     if (!response.isSuccessful()) {
-                        // parseNetworkResponse sees the error body on the network thread, and its
-                        // return value is not passed on. onError then receives an IOException
-                        // naming the status, e.g. "request failed, response's code is : 500".
-                        if (readErrorBody) {
-                            callback.parseNetworkResponse(response, id);
-                        }
-                        throw new IOException("request failed, response's code is : " + response.code());
+                        throw statusError(callback, response, readErrorBody);
                     }
                     // Parsing runs on the network thread; a parse exception goes to onError like a
                     // failed request.
                     final T result = callback.parseNetworkResponse(response, id);
-                    utils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result, id);
-                            callback.onAfter(id);
-                        }
-                    });
-                } catch (final Exception e) {
-                    utils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e, id);
-                            callback.onAfter(id);
-                        }
-                    });
+                    deliverAnswer(callback, call, result, null);
+                } catch (Exception e) {
+                    deliverAnswer(callback, call, null, e);
                 } finally {
                     // The response is closed on every path after parsing, so parseNetworkResponse
                     // must read all it needs before it returns.
@@ -170,4 +177,27 @@
             }
         });
     }
+
+    /**
+     * Ends a call whose answer arrived, on the main thread: onError if the call was cancelled or
+     * error is set, otherwise onResponse with the result, and onAfter in every case.
+     */
+    private <T> void deliverAnswer(final Callback<T> callback, final Call call, final T result,
+                                   final Exception error) {
+        OkHttpUtils.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The check sits here, right before the callback, because the call may have been
+                // cancelled during parsing or while this Runnable was waiting.
+                if (call.isCanceled()) {
+                    callback.onError(call, new IOException("Canceled!", error), id);
+                } else if (error != null) {
+                    callback.onError(call, error, id);
+                } else {
+                    callback.onResponse(result, id);
+                }
+                callback.onAfter(id);
+            }
+        });
+    }
 }
